When a logout finishes while the settings screen is paused, its outcome is replayed as the screen resumes. A replayed success navigates back right there, in the middle of the fragment's own resume step, where the fragment framework does not allow its back stack to be popped. The user can hit a crash instead of leaving the screen, and the logout listener is never told. A replayed success should show the toast, go back and notify the listener reliably, exactly once, even if the screen is paused again straight away. A success that arrives while the screen is already resumed should behave as it does today.

The fragment attaches itself to its presenter in onResume through presenter.takeView(this), and the comment there says that attaching may immediately replay a logout outcome that arrived while the fragment was paused. For a success, that replay is a direct call to showLogoutSuccess, which shows the toast and then calls getActivity().onBackPressed(). So on this path the back navigation runs while onResume is still on the stack.

That is the wrong moment to navigate. The FragmentManager calls a fragment's onResume while it is executing its own state changes, and the default back handling of the activity pops the back stack synchronously. The manager refuses to be re-entered like that and throws an IllegalStateException saying that it is already executing transactions. If the hosting activity overrides onBackPressed the details may differ, which still has to be checked, but a synchronous pop from inside onResume is unsafe in any case.

Take a concrete sequence. The user taps logout, switches to another app, and the logout succeeds while the fragment is paused. On return, the present code goes from onResume into takeView, from there into showLogoutSuccess, shows the toast and calls onBackPressed, which throws. The listener is notified only after the back navigation, so onLogoutSuccess is never reached. WalletFragment opens this screen with such a listener, and it probably relies on that call to update itself after the logout.

The cure is to separate learning about the success from acting on it. While takeView runs, an attaching flag is set, and showLogoutSuccess then only records logoutSuccessPending and returns. Once takeView is back, onResume posts a runnable to the main looper if something is pending. The runnable clears the flag and calls finishLogout, which holds the toast, the back navigation and the listener call. A posted message cannot run until the current one has ended, so the fragment manager has finished its resume work by then.

With the same sequence under the new lines, attaching is true when the replay arrives, logoutSuccessPending becomes true and nothing is shown yet. onResume completes, the message runs, logoutSuccessPending goes back to false, and the toast, the pop and the listener call follow in the same order as before. For a logout that succeeds while the fragment is already resumed, attaching is false, so showLogoutSuccess calls finishLogout directly and the result is the one we have today.

I considered posting every success, which would save the attaching flag. It would open a small gap for the ordinary case, though: a back tap already waiting in the queue could close the screen between the success and the posted work, and the listener would then miss a logout that it hears about now. Only the replay has the re-entrancy problem, so only the replay is deferred. Moving takeView itself into a posted message is no better, because it would delay the replay of failures and progress as well and could attach the presenter after the fragment has been paused.

The deferral brings one new case that needs care. The fragment may be paused again after onResume but before the message runs. Navigating then could hit a state that is already saved, so onPause removes the callback. The presenter has already handed the outcome over by that time and probably will not replay it, so the fragment must remember it. That is why logoutSuccessPending is cleared only inside the runnable and why onResume looks at the flag rather than at what takeView has just delivered. The next resume posts the work again.

Delivery still happens once. The flag is cleared before finishLogout starts, so when the pop triggers onPause there is nothing left to repeat. Should the presenter replay the same success on a second resume, it merely sets a flag that is already true, and onResume posts a single message. The pending flag lives as long as the fragment instance does; it is not written to saved state, and I leave that alone because the listener is a plain field as well.

A few comments have to follow. The file header should say that a replayed success is acted on just after the resume, the remark in onResume should explain the flag, and the listener field's comment should point to finishLogout as the place that tolerates a null listener. Signatures stay as they are, so newInstance and the view contract work for callers unchanged.

A test should pin down three things, ideally with a real fragment manager and a presenter that replays from takeView. A success replayed during resume pops the screen without an exception and calls the listener once. A pause before the main looper runs causes neither navigation nor a listener call, and the following resume delivers both. A success reported while resumed is still handled before showLogoutSuccess returns.

@@ -3,12 +3,15 @@
  * its own presenter. The fragment attaches itself to the presenter in onResume and detaches in
  * onPause, so logout results are shown only while it is resumed. Results that arrive in between
  * are replayed on the next resume. On success it shows a toast, navigates back and notifies the
- * listener given to newInstance.
+ * listener given to newInstance; for a replayed success this happens right after the resume has
+ * completed, not during it.
  */
 package at.ixronex.card360.vvv.settings;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +66,33 @@
 
     /**
      * Set only by newInstance; stays null when the fragment is built through the empty
-     * constructor, a case showLogoutSuccess tolerates.
+     * constructor, a case finishLogout tolerates.
      */
     private LogoutListener listener;
 
     private Unbinder unbinder;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True only while onResume attaches this fragment to the presenter.
+     */
+    private boolean attaching = false;
+
+    /**
+     * A replayed logout success that has not been acted on yet. Survives a pause, so the next
+     * resume can pick it up again.
+     */
+    private boolean logoutSuccessPending = false;
+
+    private final Runnable pendingLogoutSuccess = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, because navigating back pauses this fragment.
+            logoutSuccessPending = false;
+            finishLogout();
+        }
+    };
 
     public VVVSettingsFragment() {
         // Required empty public constructor
@@ -110,8 +135,14 @@
     public void onResume() {
         super.onResume();
         // Attaching may immediately replay a logout outcome that arrived while the fragment was
-        // paused.
+        // paused. A success is only noted meanwhile, see showLogoutSuccess.
+        attaching = true;
         presenter.takeView(this);
+        attaching = false;
+
+        if (logoutSuccessPending) {
+            handler.post(pendingLogoutSuccess);
+        }
     }
 
     @Override
@@ -119,13 +150,28 @@
         super.onPause();
         // From here on, presenter callbacks record outcomes instead of touching this fragment.
         presenter.dropView();
+        // A success still waiting stays pending and is posted again on the next resume.
+        handler.removeCallbacks(pendingLogoutSuccess);
     }
 
     @Override
     public void showLogoutSuccess() {
 
+        // The fragment manager is still busy while onResume runs and must not be asked to pop.
+        if (attaching) {
+            logoutSuccessPending = true;
+            return;
+        }
+
+        finishLogout();
+
+    }
+
+    private void finishLogout() {
+
         Toast.makeText(getContext(), getString(R.string.vvv_settings_logout_success), Toast.LENGTH_LONG).show();
 
+        // May pop this fragment synchronously, so it must never be reached from within onResume.
         if (getActivity() != null) {
             getActivity().onBackPressed();
         }
